Study-room cards are hard to tell apart at a glance. The card has a round icon, but binding a record only fills in the name, so every owner gets the same picture from the layout. Please make the icon reflect the owner: show the first character of the user name, in capitals where the script has them, on a coloured background that stays the same for the same name. If the name is missing or blank, the card should show the icon it has today. The name text, remove button and click behaviour must not change.

The constructor looks up `iconView` next to `nameView`, but when `bindData` has a study-room record the only owner-specific thing it does is set the name text. Nothing around that call gives the icon any content, so it keeps whatever drawable the layout inflated. Two cards for two different owners therefore differ only in their text, although there is a round picture slot that looks meant to identify someone.

The obvious richer answer would be a real portrait. The one owner detail this class reads from `AttStudyRoom` is `getUserName()`, though, and whether the record also carries a picture address would have to be checked elsewhere. Loading one would also bring in asynchronous work and the question of what to show while it is pending. An initial on a coloured ground needs only the name already at hand, is ready as soon as the card is bound, and would still make a sensible placeholder if portraits arrive later.

I draw the initial into a `Bitmap` and hand it to the existing `CircleImageView`. Overlaying a second `TextView` would mean touching the layout and keeping two views aligned. `CircleImageView` is probably an ordinary `ImageView` subclass that crops its content to a circle, so a square bitmap filled edge to edge with colour suits it. The text is centred horizontally by the paint's alignment and vertically by shifting the baseline by half of ascent plus descent; without that shift the character would sit too high.

The view's measured size is not dependable during binding, since a card can be bound before its first layout pass. I therefore use a fixed 48 dp square scaled by the display density and let the image view scale it. At density 3 that is 144 by 144 pixels, about 83 KB in ARGB_8888. A rebind draws it again, which is cheap enough that I would rather not keep extra state to avoid it.

The colour has to be stable, so it comes from the name's hash over a small palette of five and not from a random choice. A hash can be negative, so I take the remainder first and the absolute value afterwards; the reverse order would fail for `Integer.MIN_VALUE`, whose absolute value is still negative. Different names can share a colour, which is fine because the initial and the full text still distinguish them. The name is trimmed before both steps, so stray leading or trailing spaces change neither the character nor the colour.

Take the user name "tom". Today the text becomes "tom的书房" and the icon stays the layout's drawable. With the change the text is identical, and the icon shows a white "T" on 0xFF26A69A: the hash is 115026, and its remainder by five is 1, the second palette entry. With a name of three spaces, the text is still those spaces plus the suffix, and the icon is the layout's drawable, as now.

That blank case needs care because the same view may be bound again with a different record. If I merely skipped drawing, a card that first showed "tom" and then received a blank name would keep the "T". So the constructor remembers the drawable the icon starts with, and binding a missing or blank name puts it back. A null name takes the same path; its text still reads "null的书房" as it does today, since the wording is not part of this request. The branch without a study-room record still only calls `reset()`. It does not touch the name text directly either, so I leave it alone.

The first character must be a whole code point, not a single `char`, or a name beginning with an emoji or a rare Han character would give half a surrogate pair and draw as a missing glyph. I capitalise with `Character.toUpperCase` on the code point, which ignores the device locale, so "ivan" gives a plain "I" on a Turkish phone too. Chinese characters pass through unchanged. An emoji joined from several code points shows only its first part, which I accept for an icon.

Nothing changes for whoever creates the card: `AttachmentViewFactory` builds it with just a context, and the constructors keep their signatures. Tests should pin down that "tom" and " tom " produce the same pixels, that binding "tom" and then a blank name restores the initial drawable, that a name starting with a surrogate pair binds without error, and that the name text is exactly what it was. The class comment describes what `bindData` fills in, so it has to mention the icon as well.

@@ -1,6 +1,7 @@
 /*
  * Card for an attachment carrying a study-room record. bindData writes the record's user name plus
- * a fixed suffix into the name view, shows the remove button only in editing status and wires the
+ * a fixed suffix into the name view and the name's initial into the icon view, or the layout's own
+ * icon when the name is blank. It shows the remove button only in editing status and wires the
  * root click. Root clicks reach the current callback through StudyRoomClickListener, and remove
  * clicks reach the base listeners through StudyRoomRemoveListener. Without a study-room record the
  * view is reset.
@@ -8,6 +9,11 @@
 package com.elnoren.mobile.attachment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,8 +28,15 @@
 
 public class StudyRoomAttachmentView extends AttachmentView {
 
+    private static final int ICON_SIZE_DP = 48;
+    private static final int[] ICON_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFF8D6E63, 0xFFEC407A, 0xFF7E57C2
+    };
+
     private View container;
     private CircleImageView iconView;
+    // The icon set by the layout, shown again when a record has no usable name.
+    private Drawable defaultIcon;
     private TextView nameView;
     private ImageView removeButton;
 
@@ -43,6 +56,7 @@
         LayoutInflater.from(context).inflate(R.layout.attachmet_view_study_room, this, true);
         container = findViewById(R.id.study_room);
         iconView = findViewById(com.elnoren.email.R.id.iv_icon);
+        defaultIcon = iconView.getDrawable();
         nameView = findViewById(com.elnoren.email.R.id.tv_name);
         removeButton = findViewById(R.id.iv_remove);
     }
@@ -52,7 +66,9 @@
         if(attachment != null && attachment.getAtt_bookroom() != null) {
             AttStudyRoom attStudyRoom = attachment.getAtt_bookroom();
 
-            nameView.setText(attStudyRoom.getUserName()+"的书房");
+            String userName = attStudyRoom.getUserName();
+            nameView.setText(userName+"的书房");
+            bindIcon(userName);
             // The remove listener is replaced on every bind and cleared outside editing, so a
             // rebind after a status change takes effect.
             if(status == STATUS_EDITING) {
@@ -70,6 +86,33 @@
         }
     }
 
+    private void bindIcon(@Nullable String userName) {
+        String name = userName == null ? "" : userName.trim();
+        if(name.isEmpty()) {
+            iconView.setImageDrawable(defaultIcon);
+        } else {
+            iconView.setImageBitmap(createInitialIcon(name));
+        }
+    }
+
+    private Bitmap createInitialIcon(String name) {
+        // Whole code point, so that a surrogate pair is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        int size = Math.round(ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(ICON_COLORS[Math.abs(name.hashCode() % ICON_COLORS.length)]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
     private void bindClickListener() {
         setOnClickListener(new StudyRoomClickListener(this));
     }
